Named-page statistics are sent to the SDK without any bookkeeping. A page can be started twice before it ends, or ended when it was never started. This can happen when fragments are resumed again, detached or recreated. Each such call reaches StatService, which expects the calls in pairs, and the page durations come out wrong. Every start should be matched by exactly one end, and unmatched calls should be dropped. It should also be possible to close every page that is still open, for example before an activity is torn down, and to ask whether a page is currently open.

Today MTJFragmentPageStart and MTJFragmentPageEnd each forward the context and page name straight to StatService.onPageStart and StatService.onPageEnd. Each call is wrapped in a try/catch that throws away any exception. Nothing remembers which pages are open. The SDK measures the time between a start and an end with the same name, so it depends on the caller always alternating the two calls. The only protection is the empty catch, which hides whatever the SDK does when the order is broken but does not fix the statistics.

In practice the fragment base class calls these two methods with getActivity() and this.getClass().getName(). Several lifecycle paths can break the alternation. A fragment can be resumed again without a pause in between, a paused fragment can be torn down and rebuilt, or getActivity() can be null at one end of the pair. The start and end for one page name then no longer line up. A double start probably makes the SDK restart or misattribute the timer. A stray end either throws, and the catch swallows it, or it closes a page that was never open.

The fix belongs in this class, because it is the single place all page tracking goes through. I will keep a static set of page names that have been started and not yet ended, called mStartedPages, following the m prefix already used by mCuid. A start is forwarded only when the name is not already in the set. The name is added only after StatService.onPageStart returns normally. If the SDK throws, for example because getActivity() was null, the page is not recorded as open, and the matching end is dropped instead of producing a second inconsistency.

For the end, I remove the name from the set first and call the SDK only if the removal succeeded. Removing before the SDK call matters. If onPageEnd throws, the page must still count as closed, otherwise the name would stay stuck in the set and every later start of that page would be ignored. The empty catch stays as it is, so nothing reaches the caller, exactly as the comments promise today.

I considered making each fragment instance remember whether it had started its page. That would need changes in every fragment base class and would not cover other callers of these static helpers. Counting starts per name, so two starts need two ends, would keep the SDK's broken interleaving alive, because the SDK still sees two starts for one name. A simple set matches the SDK's model of one open timer per name.

Two more methods round out the feature. MTJEndAllPages(Context) sends onPageEnd for every page still in the set and then clears it, with each SDK call wrapped in the same empty try/catch. A screen or the application can call it before going away so that no timer is left open. isPageStarted(String) lets a caller ask whether a name is currently open without touching the set. Neither has a caller yet. Both follow directly from the set and cost nothing to callers who ignore them.

Access to the set goes through synchronized blocks on the set itself. Lifecycle callbacks almost always arrive on the main thread, so the lock is uncontended and cheap. But the methods are public and static, and a HashSet must not be changed from two threads at once. MTJEndAllPages iterates the set and clears it only after the loop, inside the same lock. No concurrent modification can happen, because the loop never removes elements itself.

Two examples. Suppose a fragment named "a.B" is resumed twice and then paused once. Today that gives onPageStart("a.B"), onPageStart("a.B"), onPageEnd("a.B"), so the SDK sees an unbalanced sequence. With the set, the second start finds "a.B" already present and returns early. The SDK sees one start and one end. The second example is an end for "a.C" with no start, say after the fragment was rebuilt. Today onPageEnd("a.C") goes to the SDK. With the new code, mStartedPages.remove("a.C") returns false and nothing is reported.

There is one limit, which I accept. Two instances of the same fragment class open at once, such as two tabs of one type, share a page name. The first start wins, and the first of their two ends closes the page. That is no worse than today, where the SDK already cannot tell the two apart by name. A null page name works with a HashSet, and an empty one is handled like any other name. So I add no new guards there, and whatever the SDK does with such names still happens behind the catch.

Nothing else in the class changes. MTJClick, MTJEvent, getCuid and the activity and fragment resume and pause helpers keep their bodies. The existing callers of MTJFragmentPageStart and MTJFragmentPageEnd compile unchanged and keep their signatures. The only difference they can notice is that unbalanced calls are no longer forwarded.

The file's header comment and the two method javadocs describe the page methods as plain forwarding with ignored exceptions. I will extend them to describe the pairing. The new field gets a short Chinese javadoc like most of the others. The imports gain java.util.HashSet and java.util.Set. The project targets older Android toolchains, so I write new HashSet<String>() rather than relying on the diamond operator.

A test should pin down these behaviours, with StatService mocked. Two starts followed by one end give one onPageStart and one onPageEnd. An end without a start gives no SDK call. A start whose onPageStart throws leaves isPageStarted false, and the following end is silent. An onPageEnd that throws still leaves the page closed, so a new start is forwarded. MTJEndAllPages ends every open page exactly once and leaves isPageStarted false for all of them.

@@ -2,7 +2,9 @@
  * Routes statistics calls through the SDK's StatService so callers can report click events,
  * activity, fragment and named-page lifecycles, and read the device CUID from one class. Event
  * methods use ZuowenApplication.instance() as the context and drop events whose id or label is
- * empty. Page start and end calls swallow any exception. The CUID is fetched lazily and cached in
+ * empty. Page start and end calls swallow any exception. Named pages are tracked so that each
+ * reported start is matched by exactly one end: a repeated start of a page that is still open and
+ * an end of a page that was never started are dropped. The CUID is fetched lazily and cached in
  * a static field for later calls.
  */
 package com.baidu.zuowen.utils;
@@ -16,6 +18,9 @@
 import com.baidu.mobstat.StatService;
 import com.baidu.zuowen.ZuowenApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 统计事件的工具类
  */
@@ -26,6 +31,11 @@
      * overwrite it because it is public.
      */
     public static String mCuid = "";
+
+    /**
+     * 已开始但尚未结束的页面名称，保证onPageStart与onPageEnd成对上报
+     */
+    private static final Set<String> mStartedPages = new HashSet<String>();
 
     /**
      * 点击事件，event id同时作为label
@@ -94,28 +104,72 @@
     
     /**
      * 按页面名称统计页面开始，异常被忽略
+     * 注意：
+     *         同名页面尚未结束时重复开始不统计
      * @param context
      * @param page_name
      */
     public static void MTJFragmentPageStart (Context context , String page_name) {
-        // Any exception from the SDK is caught and discarded, so a tracking failure never reaches
-        // the caller.
-        try {
-            StatService.onPageStart(context, page_name);
-        }
-        catch (Exception e) {
+        synchronized (mStartedPages) {
+            if (mStartedPages.contains(page_name)) {
+                return;
+            }
+            // Any exception from the SDK is caught and discarded, so a tracking failure never reaches
+            // the caller. The page only counts as started when the SDK accepted the call.
+            try {
+                StatService.onPageStart(context, page_name);
+                mStartedPages.add(page_name);
+            }
+            catch (Exception e) {
+            }
         }
     }
     /**
      * 按页面名称统计页面结束，异常被忽略
+     * 注意：
+     *         未开始的页面结束时不统计
      * @param context
      * @param page_name
      */
     public static void MTJFragmentPageEnd (Context context , String page_name) {
-        try {
-            StatService.onPageEnd(context, page_name);
+        synchronized (mStartedPages) {
+            // The page is closed before reporting, so a failing SDK call cannot leave it open forever.
+            if (!mStartedPages.remove(page_name)) {
+                return;
+            }
+            try {
+                StatService.onPageEnd(context, page_name);
+            }
+            catch (Exception e) {
+            }
         }
-        catch (Exception e) {
+    }
+
+    /**
+     * 结束所有已开始但尚未结束的页面，例如在activity销毁或应用退出前调用，异常被忽略
+     * @param context
+     */
+    public static void MTJEndAllPages (Context context) {
+        synchronized (mStartedPages) {
+            for (String page_name : mStartedPages) {
+                try {
+                    StatService.onPageEnd(context, page_name);
+                }
+                catch (Exception e) {
+                }
+            }
+            mStartedPages.clear();
+        }
+    }
+
+    /**
+     * 页面是否已开始且尚未结束
+     * @param page_name
+     * @return
+     */
+    public static boolean isPageStarted (String page_name) {
+        synchronized (mStartedPages) {
+            return mStartedPages.contains(page_name);
         }
     }
 }
